Once a number comes back unknown, the Login button disappears and the register block appears, but the mobile field stays editable. If the user then changes the number, Register signs up a number that was never looked up, possibly one that already has an account. Editing the number should return the screen to the Login stage.

A miss in the lookup hides `btnLogin` and shows `llRegister`. From then on the only action left is Register. On click it reads the mobile field afresh and passes the current text to `register`. Nothing links the register stage to the number that was actually looked up. If someone mistypes, sees the register form, fixes the number and presses Register, the app creates an account for the corrected number without checking whether one exists. For an existing number that means a duplicate registration, or at best a server rejection shown as "Registration failed". The user also has no way back to Login.

Example: the user enters "98765 4321x", the lookup misses, and the register block shows. They correct it to "9876543210", which is a known number. Today Register sends "9876543210" to the register call. With the fix, the first keystroke hides the register block and brings back Login. Pressing Login then looks up "9876543210" and signs in.

The fix is to leave the register stage as soon as the number changes. A text watcher on `etMobile` is the natural hook. When the text changes while `llRegister` is visible, it hides that block and shows `btnLogin` again. I considered storing the looked-up number and comparing it in `onClick`, but the form would still show a Register button that no longer fits the number on screen. Resetting the views keeps what the user sees consistent with what will be sent. The name and email the user typed stay in their fields, so if the new lookup misses again the form reappears already filled.

Some edge cases. The watcher only acts when the register block is visible, so typing before the first lookup changes nothing. Adding a trailing space also resets the stage even though the trimmed number is unchanged. That is harmless, because pressing Login repeats the lookup and shows the form again. No code in this file sets the mobile text programmatically, but Android's restoring of the saved field text after the activity is recreated also fires the watcher. It needs imports for `Editable` and `TextWatcher`. A test should check that after a missed lookup, editing the mobile field makes Login visible and the register block gone.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,25 @@
     public void initClick() {
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        // The register block belongs to the number that was looked up; once that number is edited,
+        // go back to Login so the new number is looked up before anything is registered.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (llRegister.getVisibility() == View.VISIBLE) {
+                    llRegister.setVisibility(View.GONE);
+                    btnLogin.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
